The note dialog loses whatever the user has typed if it closes before Save. An accidental back press or a touch outside the dialog throws away a long note, and the next opening shows only the last saved text. Unfinished text should be kept for each fatwa and shown again when its note is next opened, even after the app has been closed. Saving the note or pressing Cancel should discard the unfinished text. It must never hide a saved note that has changed since the typing, and clearing both fields should leave nothing behind.

The dialog has one source for its inputs. In setWork it puts frgVM.userNote?.noteTitle into edTitle and frgVM.userNote?.noteDesc into edDesc, so an opening always starts from the database. Nothing in these lines looks for text from an earlier opening that was not saved.

The closing side has the matching gap. Cancel calls dismiss() directly, and displayNoteSaved calls dismiss() after its toast. A DialogFragment is also cancelable by default, so the back button and a touch outside normally close it without reaching either call. In that case the typed text goes away with the view. For a field meant for personal notes on a fatwa, that can be several minutes of writing.

Take a fatwa with id 12 and no saved note. The user types the title "Fasting" and the description "Ask about travel", then presses back. With the present lines the next opening shows two empty fields. With the new lines the text is written as a draft for id 12 while the fragment pauses, and the next opening shows "Fasting" and "Ask about travel" again.

A confirmation question on closing is the obvious alternative, but it does not cover enough. It cannot help when the system ends the process in the background, and it interrupts a user who meant to close the dialog. It would also need new translated texts. Keeping the draft silently covers all the ways of closing and needs no new wording.

Where to keep the draft matters too. The view model is scoped to this fragment, so it ends when the dialog is dismissed and cannot carry text to the next opening. Writing half-finished text into the user database would turn it into a real note, which other screens probably display. A private SharedPreferences file keyed by fatwa id outlives both the dialog and the process, and it leaves the stored notes alone.

I write the draft in onPause. It runs for back, for an outside touch, for rotation and for the app going to the background, and the view still exists at that point. By onDestroyView the binding is about to be set to null, and a process killed in the background may never get that far. Hooking onCancel instead would miss rotation and background death.

Two closings must not leave a draft: a successful save and an explicit Cancel. Both end in dismiss(), and the fragment pauses afterwards, so clearing the preferences alone would let onPause write the same text straight back. closeWithoutDraft therefore clears the draft, sets storedText to null and only then dismisses. saveDraft returns at once when storedText is null, so the draft stays cleared.

Cancel could also keep the draft, but then the user would have no simple way to get back to the saved note. Treating the button as a deliberate discard gives the two kinds of closing distinct meanings: Cancel drops the text, while leaving by any other route keeps it.

A draft can also become outdated. Suppose the stored note for id 12 is "Fasting" and "Old text", and the user leaves a draft with "New text". If the stored description then becomes "Corrected text" by some other route, showing the draft would hide that correction. So each draft records the stored text it was typed over, and load returns it only when that text equals the current stored text. Otherwise it removes the draft and the inputs show "Corrected text".

Opening a note and leaving it untouched should not create a draft. saveDraft compares the inputs with storedText and clears any draft when they match. The comparison ignores whitespace at the ends, because saving trims both fields, as the comment on sameNoteAs records. The draft itself keeps the text exactly as typed, so a trailing space before the next word is not lost.

Empty inputs need a decision of their own. If the user clears both fields of a saved note and presses back, a literal draft would be two empty strings, and the next opening would look as if the note were gone. The file's header says blank fields are rejected on save, so such a draft has no use. When both fields are blank, saveDraft clears the draft and the next opening shows the stored note. If only one field is blank, the other still holds real text and the draft is kept.

The case with fatwa id 0 stays as simple as it is now. setWork leaves the let block before the prefill, so storedText remains null and onPause stores nothing. The comment there needs to mention this, because it now explains two consequences of the early return. The header comment also has to describe drafts, since it summarises how the dialog behaves.

For callers nothing changes in how the dialog is created. MainActivity constructs it with NoteDgFrg() and no parameters, and that constructor stays as it is. The extra state is private to the fragment, and the two small helper classes are private to the source file. What callers can observe is the draft reappearing in the inputs and one additional preferences file named note_drafts.

A test should open the dialog for one fatwa, type into it, close it with back and check that reopening shows the typed text, while a different fatwa shows none of it. It should then check that Cancel and a save each leave no draft, which pins the order inside closeWithoutDraft. Two more cases are worth having: a stored note that changes after the draft was written must win, and clearing both fields must bring the stored note back.

@@ -4,10 +4,12 @@
  * databases and loads any stored note to prefill the inputs. On save, blank fields are rejected
  * and the note is looked up again. Then either a new note is inserted, or the existing one is
  * updated under its own id and the update is posted on the EventBus. Both save paths show a toast
- * and close the dialog.
+ * and close the dialog. Text that is neither saved nor cancelled is kept as a draft for its fatwa
+ * and shown again the next time the dialog is opened for it.
  */
 package com.torrador.fatawaothaimeen.ui.dialogs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,79 @@
 import com.zenvitor.utilities.KeyBoardUtil
 import org.greenrobot.eventbus.EventBus
 
+/** One title and description pair, as typed into the inputs or as stored in the database. */
+private data class NoteText(val title: String, val desc: String)
+{
+    val isBlank: Boolean get() = title.isBlank() && desc.isBlank()
+
+    // Saving trims both fields, so whitespace at their ends does not count as a change.
+    fun sameNoteAs(other: NoteText): Boolean
+    {
+        return title.trim() == other.title.trim() && desc.trim() == other.desc.trim()
+    }
+}
+
+/**
+ * Keeps unfinished note text per fatwa in a private preferences file, so it outlives both the
+ * dialog and the process. Next to each draft it keeps the stored note the draft was typed over.
+ */
+private class NoteDrafts(context: Context)
+{
+    private val prefs = context.getSharedPreferences("note_drafts", Context.MODE_PRIVATE)
+
+    /**
+     * Returns the draft of a fatwa, or null if there is none. A draft typed over a different
+     * stored note than the current one is outdated and is removed.
+     */
+    fun load(fatwaId: Int, stored: NoteText): NoteText?
+    {
+        val draft = read(DRAFT, fatwaId) ?: return null
+
+        if (read(BASE, fatwaId) == stored)
+            return draft
+
+        clear(fatwaId)
+        return null
+    }
+
+    fun save(fatwaId: Int, draft: NoteText, stored: NoteText)
+    {
+        prefs.edit()
+            .putString(titleKey(DRAFT, fatwaId), draft.title)
+            .putString(descKey(DRAFT, fatwaId), draft.desc)
+            .putString(titleKey(BASE, fatwaId), stored.title)
+            .putString(descKey(BASE, fatwaId), stored.desc)
+            .apply()
+    }
+
+    fun clear(fatwaId: Int)
+    {
+        prefs.edit()
+            .remove(titleKey(DRAFT, fatwaId))
+            .remove(descKey(DRAFT, fatwaId))
+            .remove(titleKey(BASE, fatwaId))
+            .remove(descKey(BASE, fatwaId))
+            .apply()
+    }
+
+    private fun read(prefix: String, fatwaId: Int): NoteText?
+    {
+        val title = prefs.getString(titleKey(prefix, fatwaId), null) ?: return null
+        val desc = prefs.getString(descKey(prefix, fatwaId), null) ?: return null
+        return NoteText(title, desc)
+    }
+
+    private fun titleKey(prefix: String, fatwaId: Int) = "${prefix}_title_$fatwaId"
+
+    private fun descKey(prefix: String, fatwaId: Int) = "${prefix}_desc_$fatwaId"
+
+    private companion object
+    {
+        const val DRAFT = "draft"
+        const val BASE = "base"
+    }
+}
+
 class NoteDgFrg : BaseDialogFragment()
 {
     /**
@@ -36,6 +111,13 @@
     private var _binding: FrgDgNoteBinding? = null
     private val binding get() = _binding!!
     lateinit var customAlertDialog: CustomAlertDialog
+    private lateinit var noteDrafts: NoteDrafts
+
+    /**
+     * The note text found in the database when the inputs were filled. While it is null, no draft
+     * is written: before a fatwa id is received, and once the note is saved or cancelled.
+     */
+    private var storedText: NoteText? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,6 +152,7 @@
     {
 
         customAlertDialog = CustomAlertDialog(myActivity)
+        noteDrafts = NoteDrafts(myActivity)
 
         AppFont.showAppFont(containerActivity, binding.edTitle,binding.txtvTitle,binding.edDesc,binding.txtvDesc,binding.txtvSave,binding.txtvCancel)
 
@@ -80,7 +163,8 @@
 
 
             frgVM.fatwaId=it.getInt(MyConstants.Fatwa_Details_Id_Key)
-            // An id of 0 skips loading, so the title and description fields stay empty.
+            // An id of 0 skips loading, so the title and description fields stay empty and no
+            // draft is kept for them.
             if(frgVM.fatwaId == 0)
                 return@let
 
@@ -91,10 +175,14 @@
             //if there is a note filling up the fields
             if(frgVM.userNote != null)
             {
-                // Prefills the inputs, so opening the dialog for a fatwa that already has a note
-                // shows the saved text for editing.
-                binding.edTitle.setText(frgVM.userNote?.noteTitle)
-                binding.edDesc.setText(frgVM.userNote?.noteDesc)
+                val stored = NoteText(frgVM.userNote?.noteTitle.orEmpty(), frgVM.userNote?.noteDesc.orEmpty())
+                storedText = stored
+
+                // Prefills the inputs with the draft left by an earlier opening. Without one, a
+                // fatwa that already has a note shows the saved text for editing.
+                val shown = noteDrafts.load(frgVM.fatwaId, stored) ?: stored
+                binding.edTitle.setText(shown.title)
+                binding.edDesc.setText(shown.desc)
 
 
             }
@@ -160,7 +248,8 @@
 
 
         binding.txtvCancel.setOnClickListener {
-            dismiss()
+            // Cancel is a deliberate discard, unlike the back button or a touch outside.
+            closeWithoutDraft()
         }
 
     }
@@ -170,8 +259,38 @@
         // Uses containerActivity as the toast context, and the toast is shown before dismiss runs.
         Toast.makeText(containerActivity,getString(R.string.note_saved),Toast.LENGTH_LONG).show()
 
-        //after making a note dismissing the dialog
+        //after making a note dismissing the dialog, the draft is not needed any more
+        closeWithoutDraft()
+    }
+
+
+    private fun closeWithoutDraft()
+    {
+        noteDrafts.clear(frgVM.fatwaId)
+        // onPause still runs after dismiss, and must not write the draft again.
+        storedText = null
         dismiss()
+    }
+
+
+    override fun onPause()
+    {
+        // Reached on back, a touch outside, rotation and when the app goes to the background,
+        // always while the inputs still exist.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun saveDraft()
+    {
+        val stored = storedText ?: return
+        val typed = NoteText(binding.edTitle.text.toString(), binding.edDesc.text.toString())
+
+        // Two blank fields or an unchanged note leave nothing worth restoring.
+        if (typed.isBlank || typed.sameNoteAs(stored))
+            noteDrafts.clear(frgVM.fatwaId)
+        else
+            noteDrafts.save(frgVM.fatwaId, typed, stored)
     }
 
 
